Food search accepts every tier it knows, down to the loose tier in which a query word of three or more characters only has to occur somewhere inside the name or brand. A caller that wants tighter results, such as a suggestion list that should show only exact, prefix or word matches, has to work out the tier and drop the rest itself. Callers should be able to name the loosest tier they accept when matching a food's name and brand. Everything that is called today without that choice must behave exactly as before.

Today rankMatch computes a tier for each candidate label. The comment above it lists the tiers: 0 exact, 1 the label starts with the query, 2 every query word starts a label word, and 3 every query word starts a label word or, with three or more characters, occurs in the label. It keeps the best one, with ties going to the shorter label. Nothing limits which tiers count as a match: any non-null tier makes it into the running best. So matchName, match and matchRank always accept down to the loose tier, and MatchTier.NONE appears only when no tier applies at all or the query is shorter than minLength.

That is a real gap for this class. The loose tier is the one most likely to surprise: the query "saft" against the label "apfelsaft klar" starts no label word, but it has four characters and occurs in the label, so the result is Match(3, 14). For a sorted result list that may be fine. A caller that wants only word-level hits, though, has to call matchRank, compare the ordinal and treat LOOSE as NONE by hand. Each caller repeats a rule that belongs with the tier definitions.

I want a single option, the loosest tier a caller accepts, expressed with the existing MatchTier enum. Its ordinals already line up with Match.tier, as its comment says. A plain boolean for "no loose matches" would be narrower. A caller might equally want only exact and prefix matches, and an enum bound covers both without inventing a second vocabulary. MatchTier.NONE as the bound has ordinal 4, which no computed tier exceeds, so it accepts the same as LOOSE. I document that rather than reject it.

The bound goes into rankMatch itself, not just into matchRank. rankMatch is public, and the Kotlin product database calls it directly on food labels, so the option should exist at that level too. Inside, I turn the enum into an int maxTier once and change the acceptance test from a plain null check to null check plus tier <= maxTier. Filtering there gives the same result as filtering the final answer. The best match is the lowest tier, then the shortest label, so if the overall best is within the bound it is still the best among accepted labels. If it is not, no label in the bound exists and the result is null.

Threading the bound through also lets me skip work. When a query word starts no label word, the code falls into the nextLooseWord scan over all query words, which can only end in tier 3 or null. If maxTier is below 3, that scan can never produce an accepted tier, so I set tier to null and break out of the rank block right there. The result is the same as letting the scan run and then filtering, just cheaper.

Compatibility comes first. rankMatch(ArrayList, String), matchName(String, String, String), match(String, String, String) and matchRank(Food, String, int) keep their signatures and now delegate with MatchTier.LOOSE. That bound gives maxTier 3, so every tier the current code can produce is still accepted, and the shortcut never fires. The test that expects Match(1, 9) for "apfel" against "apfel roh" and "apfelsaft klar" still gets it. The repository code that maps a null match to 4 and the database code that sorts by matchRank's ordinal still see identical values.

The new variants each take a trailing MatchTier loosest. matchName builds its candidate list from the normalized name, the brand and the combined string exactly as now, and hands the bound to rankMatch. match stays a thin alias. matchRank keeps its minLength check ahead of everything else and passes the bound on, so a too-short query is still NONE whatever the bound is. A null bound fails at loosest.ordinal() with a NullPointerException. I read ordinal() first, before the existing check on str, so a bad bound fails even for an empty query.

Examples under the new lines: rankMatch(["apfelsaft klar"], "saft", WORDS) returns null where the old call gave Match(3, 14). With LOOSE it still returns Match(3, 14). rankMatch(["apfel roh", "apfelsaft klar"], "apfel", EXACT) returns null, because both labels rank at tier 1. With PREFIX or looser it returns Match(1, 9) as before. matchRank on a food named "Apfelsaft" with query "saft", minLength 1 and loosest WORDS gives NONE, where the three-argument form gives LOOSE.

The comment above rankMatch needs a sentence about labels above the bound not matching, and the new entry points need short doc comments. The MatchTier comment stays true: the ordinals still mirror Match.tier, and NONE still means no match.

Tests should pin down four things. The old entry points return the same values as before, including a loose-only case. Each bound from EXACT to LOOSE cuts off exactly the tiers above it. A bound below LOOSE turns a loose-only label into null, while a better-ranked label in the same list is still returned with its length. matchRank still returns NONE for a query shorter than minLength whatever the bound.

@@ -13,8 +13,17 @@
 
     // Lower tiers are better: 0 exact, 1 label starts with the query, 2 every query word starts
     // a label word, 3 every query word starts a label word or, with 3+ chars, occurs in the label.
-    // Ties go to the shorter label.
+    // Ties go to the shorter label. A label whose tier is above the accepted bound does not match.
     public static Match rankMatch(ArrayList list, String str) {
+        return rankMatch(list, str, MatchTier.LOOSE);
+    }
+
+    /**
+     * The same as rankMatch, but a label only matches at the tier of loosest or better; NONE accepts
+     * the same tiers as LOOSE.
+     */
+    public static Match rankMatch(ArrayList list, String str, MatchTier loosest) {
+        int maxTier = loosest.ordinal();
         B5.k_2.f(str, "");
         if (str.length() == 0) {
             return null;
@@ -41,6 +50,11 @@
                                     }
                                 }
                             }
+                            if (maxTier < 3) {
+                                // Only the loose tier is left, and it is not accepted.
+                                tier = null;
+                                break rank;
+                            }
                             if (!queryWords.isEmpty()) {
                                 nextLooseWord: for (String looseWord : (List<String>) queryWords) {
                                     if (!labelWords.isEmpty()) {
@@ -65,7 +79,7 @@
                     tier = 2;
                 }
             }
-            if (tier != null) {
+            if (tier != null && tier <= maxTier) {
                 int value = tier;
                 if (best != null) {
                     int bestTier = best.tier;
@@ -80,6 +94,11 @@
     }
 
     public static Match matchName(String name, String brand, String query) {
+        return matchName(name, brand, query, MatchTier.LOOSE);
+    }
+
+    /** The same as matchName, but only matches at the tier of loosest or better count. */
+    public static Match matchName(String name, String brand, String query, MatchTier loosest) {
         B5.k_2.f(name, "name");
         B5.k_2.f(query, "");
         String normalizedName = normalizeText(name);
@@ -91,7 +110,7 @@
                 arrayList.add(obj);
             }
         }
-        return rankMatch(arrayList, query);
+        return rankMatch(arrayList, query, loosest);
     }
 
     public static String normalizeText(String str) {
@@ -139,15 +158,28 @@
         return matchName(name, brand, query);
     }
 
+    /** The same as match, but only matches at the tier of loosest or better count. */
+    public static Match match(String name, String brand, String query, MatchTier loosest) {
+        return matchName(name, brand, query, loosest);
+    }
+
     /**
      * The tier of the food's name and brand against the normalized query; a query shorter than
      * minLength matches nothing.
      */
     public static MatchTier matchRank(Food food, String query, int minLength) {
+        return matchRank(food, query, minLength, MatchTier.LOOSE);
+    }
+
+    /**
+     * The same as matchRank, but a food whose best tier is looser than loosest gives NONE; a query
+     * shorter than minLength still matches nothing.
+     */
+    public static MatchTier matchRank(Food food, String query, int minLength, MatchTier loosest) {
         if (query.length() < minLength) {
             return MatchTier.NONE;
         }
-        Match match = matchName(food.name, food.brand, query);
+        Match match = matchName(food.name, food.brand, query, loosest);
         return match == null ? MatchTier.NONE : MatchTier.values()[match.tier];
     }
 }
